The edit screen cannot tell whether the user has changed anything since the media was loaded. A new trim or magic effect simply replaces the old one, so a close or back action must either always ask about discarding work or silently lose it.

Let the view model answer whether there are unsaved edits, and separately whether they concern the trim or the magic effect. Going back to the loaded video range should not count as an edit. A screen that has stored its work must be able to declare the current state saved. Loading and existing notifications otherwise behave as today.

The model holds the state of one edit screen, and two of its setters write into the bottom bar entity and then publish through LiveData. That is enough to keep the views in step, but it keeps no trace of what was there before. Once a trim or an effect has been written, the model holds only the current value, and the screen has nothing to compare it with.

The obvious moment where this hurts is leaving the screen. The code behind a close button wants to know whether there is work to lose. Today it would have to observe both LiveData fields and keep its own flag, and that flag would be wrong as soon as a user puts the trim back where it was. The model sees the load and both setters, so it is the natural owner of the answer.

For the video trim I want a comparison and not a flag. The model already exposes a start and an end position, so I can remember those two numbers when the state is clean and compare them when somebody asks. A user who trims and then drags the handles back gets no pointless question, because the numbers agree again.

Remembering numbers also beats remembering the trimmer object. If a trim editor changes the same SSZTrimmerEntity in place and hands it back, a stored reference would equal the current one and the change would vanish. Two long values copied at load time cannot be altered that way. Since the comparison runs at the moment of asking, a range changed directly on the entity is noticed too, even without a call to setTrimmer.

Take a bundle whose entity has duration 10000 and no trimmer. The model loads with start 0 and end 10000. If setTrimmer then receives a trim from 2000 to 6000, the present code stores and publishes it, and nothing in the model says that the range used to be 0 to 10000. With the new state the saved pair is 0 and 10000, the current pair is 2000 and 6000, and the trim is reported as unsaved. Setting a trim from 0 to 10000 afterwards makes the pairs equal, so the answer returns to false if no audio trim was copied in between.

Audio is less convenient. When there is music and the trimmer brings audio params, setTrimmer overwrites musicInfo.trimAudioParams. I do not want to lean on how those params compare with each other, because a fresh object with the same content or an old object with new content would both mislead an identity check. So I count every audio trim that reaches the music as an edit, and it stays one until the state is declared saved. The cost is an occasional unnecessary question when music is attached, which is far better than dropping a change without asking.

Audio params that arrive while there is no music are not counted, because the existing condition does not copy them anywhere. Whether they matter later, for instance when music is added afterwards, depends on the code that picks music, and that would have to be checked. The video range is still compared in that case, so an ordinary trim is not missed.

The magic effect has no pair of numbers to compare, so it also gets a flag. It is set only inside the existing check for a non-null bottomBarEntity, because only there is the effect really stored. An effect that is merely published to observers, with no entity behind it, is not work that could be saved. Passing null to remove an effect does count when there is an entity, since removing one is a change as well.

Order matters in both setters. Observers on an active lifecycle can run during setValue, and a likely use is to refresh a save button from exactly such an observer. Both flags are therefore raised before the LiveData is updated, so an observer that asks gets the answer that includes the change it is being told about.

I considered a further LiveData for the unsaved state and decided against it. It would have to be refreshed on load and reset as well, and setValue must run on the main thread, which would put a thread requirement on loadFromBundle that its own assignments do not have. Plain queries avoid that, and the two existing LiveData fields already tell a screen when to ask again.

The clean state has to be taken in three situations: after a load, after a reset, and when the screen says so. One method, markEditsSaved, serves all of them. On load it comes last, once the entity is in place. In reset it follows the clearing of the fields, so a null bundle leaves a model with positions 0 and 0 and no edits. Since getStartPosition uses the entity without a null check, markEditsSaved tests for the entity first and takes 0 when there is none.

The method is public because the model cannot know when a draft has been written. It also covers a screen that applies a starting effect through setMagicEffect just after loading: that call counts as an edit, and the screen can declare the state clean afterwards. Since bottomBarEntity is a public field, code that assigns it directly needs the same call, as the saved range would otherwise belong to the previous entity. I say so in the comment on the method.

I offer the general question and the two specific ones. The general one suits a back action, and the specific ones let a dialog name what would be lost. Nothing existing changes its signature, and the setters still store and publish the same values as before. The only extra work on load is reading the positions from the entity, which should be cheap getters.

Tests should pin down that a fresh load, a load with null and a reset all report no edits. They should cover the 10000 example in both directions, a trimmer changed in place, an audio trim landing on music, and an effect set with and without an entity. One more should ask from inside an observer, to hold the order, and one should check that markEditsSaved turns a true answer into false and that the next different trim turns it back.

@@ -4,6 +4,8 @@
  * trimmer, music and magic effect. The trimmer and magic effect setters write into that entity and
  * then publish the new value through LiveData so observers react. getStartPosition and setTrimmer
  * use bottomBarEntity without a null check, so loadFromBundle must first supply one.
+ * The model also knows whether the trim or the magic effect was edited since the last load or since
+ * markEditsSaved, so that a screen can ask before it throws work away.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.viewmodel;
 
@@ -34,6 +36,15 @@
     public MutableLiveData<SSZMediaMagicEffectEntity> magicEffectLiveData = new MutableLiveData<>();
     public MutableLiveData<SSZTrimmerEntity> trimmerLiveData = new MutableLiveData<>();
 
+    // The clip range of the saved state. Kept as plain numbers, because the trimmer entity itself
+    // may be changed in place.
+    private long savedStartPosition;
+    private long savedEndPosition;
+    /** An audio trim was copied onto the music since the saved state. */
+    private boolean audioTrimEdited;
+    /** A magic effect was stored or removed since the saved state. */
+    private boolean magicEffectEdited;
+
     public void loadFromBundle(Bundle data) {
         // Clearing first means a null bundle leaves the model empty instead of keeping older
         // values. identifyId and the LiveData values are not cleared by reset.
@@ -52,6 +63,9 @@
         editMediaParams = (EditMediaParams) data.getSerializable("key_edit_media_params");
         position = data.getInt("KEY_POSITION", 0);
         playerTag = data.getString("KEY_PLAYER_TAG");
+
+        // What was just loaded is the state that later edits are measured against.
+        markEditsSaved();
     }
 
     public final void reset() {
@@ -62,6 +76,8 @@
         editMediaParams = null;
         adaptRegion = null;
         playerTag = null;
+        // Must follow the clearing of bottomBarEntity, so that the saved range becomes 0 to 0.
+        markEditsSaved();
     }
 
     /**
@@ -91,6 +107,8 @@
     public void setMagicEffect(SSZMediaMagicEffectEntity effectEntity) {
         if (null != bottomBarEntity) {
             bottomBarEntity.setMagicEffectEntity(effectEntity);
+            // Set before observers run, so that they can already ask for unsaved edits.
+            magicEffectEdited = true;
         }
         // Observers are notified even when the effect could not be stored because bottomBarEntity
         // is null. setValue must be called on the main thread.
@@ -105,8 +123,58 @@
         // none, the music keeps its old params.
         if (musicInfo != null && trimmerEntity.getTrimAudioParams() != null) {
             musicInfo.trimAudioParams = trimmerEntity.getTrimAudioParams();
+            // Counts as an edit even if the params are equal to the old ones: asking once too
+            // often is better than losing a change.
+            audioTrimEdited = true;
         }
         trimmerLiveData.setValue(trimmerEntity);
+    }
+
+    /**
+     * Declares the current trim and magic effect saved, so that hasUnsavedEdits returns false until
+     * the next edit. Loading a bundle and reset do this by themselves. Call it after the edits have
+     * been stored, after the screen has applied a starting trim or effect of its own, or after
+     * bottomBarEntity has been assigned directly.
+     */
+    public final void markEditsSaved() {
+        // getStartPosition needs an entity, while getEndPosition returns 0 without one.
+        savedStartPosition = null != bottomBarEntity ? getStartPosition() : 0L;
+        savedEndPosition = getEndPosition();
+        audioTrimEdited = false;
+        magicEffectEdited = false;
+    }
+
+    /**
+     * Returns whether the trim or the magic effect was edited since the saved state, which means
+     * that leaving the screen now would lose work.
+     */
+    public final boolean hasUnsavedEdits() {
+        return hasUnsavedTrim() || hasUnsavedMagicEffect();
+    }
+
+    /**
+     * Returns whether the trim differs from the saved state. The video range is compared by its
+     * start and end, so going back to the saved range is no edit. For example, with a saved range
+     * of 0 to 10000, a trim from 2000 to 6000 gives true and a later one from 0 to 10000 gives
+     * false again. An audio trim that was copied onto the music gives true until markEditsSaved.
+     */
+    public final boolean hasUnsavedTrim() {
+        if (null == bottomBarEntity) {
+            return false;
+        }
+        if (audioTrimEdited) {
+            return true;
+        }
+        return getStartPosition() != savedStartPosition
+                || getEndPosition() != savedEndPosition;
+    }
+
+    /**
+     * Returns whether a magic effect was stored or removed since the saved state. An effect that
+     * was only published, because there was no bottomBarEntity to hold it, does not count.
+     */
+    public final boolean hasUnsavedMagicEffect() {
+        return magicEffectEdited;
     }
 
     public MediaEditBottomBarEntity getBottomBarEntity() {
